A cart input already carries the rules for its answer: whether it is mandatory, which way a date may lie relative to today (dateLimit), how long the answer may be (maxLength), and an optional fixed list of allowed values. But it offers no way to ask whether a given answer satisfies those rules. Every form that shows these inputs has to decode the dateLimit numbers and the -1 convention for itself. The input should be able to say whether a typed or chosen answer, or a date, is acceptable. The JSON and serialized shape must stay unchanged.

The class is a plain bean. It holds an answer's constraints as raw data. isMandatory is a boolean. dateLimit is an int whose meaning is spelled out only in a comment and in three public final fields: dateLimitPast is -1, dateLimitFuture is 1 and dateLimitBoth is 0. maxLength is an int that defaults to -1 when not set. values is a list that stays null until set. Nothing in the class turns these into an answer to the question a form actually has: is this value allowed?

The passenger detail forms receive lists of these inputs as supplier questions, so each of them probably checks answers on its own terms. That spreads the -1/0/1 convention and the "-1 means unset" rule across views, where they can drift apart. Those rules belong to the input.

I want a small set of query methods on CartInput itself, so the meaning of its fields lives in one place. For dates, allowsPastDates() is true unless dateLimit equals dateLimitFuture, and allowsFutureDates() is true unless it equals dateLimitPast. A value the comment does not list, and the default 0, therefore allow both directions. That matches dateLimitBoth and is the least surprising reading of an unknown number.

On top of those two sits acceptsDate(Calendar date, Calendar today). It compares the two by year first and then by day of year, so the time of day never decides the result. The current day is accepted under every limit, because "past only" and "future only" would otherwise forbid entering today, which no booking form means. Null for either argument returns false rather than throwing, since an absent date cannot be judged acceptable. The caller passes today in explicitly. A test can then pin the clock, and a form can use the supplier's notion of the current day instead of the device's. For that I need java.util.Calendar, so the import list grows by one line next to java.util.List.

For length, hasMaxLength() is true only when maxLength is greater than zero, and fitsMaxLength(String) is true when there is no limit, when the value is null, or when value.length() is at most maxLength. I deliberately treat zero as "no limit" as well as -1. A limit of zero would reject every non-empty answer, and data carrying 0 almost certainly means the field was left unfilled. The comment on maxLength currently says only "-1 when not set", so I extend it to say that zero or below means no limit is enforced. Otherwise the comment would no longer describe how the value is read.

For fixed choices, acceptsChoice(String) is true when values is null or empty, and otherwise only when the list contains the value exactly. I keep the match exact rather than trimming or ignoring case. The list comes from the supplier, and what gets sent back should be one of its entries verbatim.

acceptsValue(String) combines everything that applies to a free or chosen answer. A null or blank value is acceptable exactly when the input is not mandatory. Any other value must pass both fitsMaxLength and acceptsChoice. Dates stay out of acceptsValue, because format is a free string here and parsing dates from it would mean guessing a pattern the class does not define. A form that knows it has a date calls acceptsDate as well.

I considered converting dateLimit into an enum or turning the three constants into static fields. Either would be a cleaner model, but Jackson picks up public fields, and the getter and setter pairs define the wire shape. Altering either could change what is serialized or what existing code reads. The new methods are named accepts…, allows…, fits… and has…, none of which Jackson treats as bean accessors, since it only looks at get, is and set. So the JSON stays exactly as it is, appliesOnTraveller and isMandatory keys included. No field is added either, so Java serialization with the fixed serialVersionUID is untouched.

Take two examples. Suppose an input has isMandatory true, maxLength 10 and values null. Today a form gets only those three raw values back. With the new methods, acceptsValue("") is false, acceptsValue("ABCDEFGHIJ") is true at exactly ten characters, and acceptsValue("ABCDEFGHIJK") at eleven characters is false. With isMandatory false, acceptsValue(null) becomes true. Now suppose dateLimit is -1 and today is a given day. acceptsDate with yesterday is true, with today is true, and with tomorrow is false, because allowsFutureDates() returns false for dateLimitPast.

The choice and default edge cases follow the same way. With values set to the list "MR", "MRS", acceptsValue("MR") is true and acceptsValue("mr") is false. A fresh instance has maxLength -1, dateLimit 0 and values null, so it accepts any non-blank string and any date. That is the permissive behaviour a form has today when it ignores the fields.

Existing callers are unaffected. Every getter and setter keeps its name, signature and return value, and the setSupplierQuestion methods in the passenger forms still receive the same lists. The new methods are purely additive; forms can adopt them when convenient.

Tests should pin the boundaries. acceptsDate needs cases on both sides of a year change, where the day of year alone would mislead, and the same-day case for dateLimit 1 and -1. Length needs maxLength equal to the value's length, one more than it, 0 and -1. acceptsValue needs a blank string of spaces with isMandatory true and false, and an empty values list, which must not reject anything. A serialization test should confirm the JSON of a populated instance produces no new keys.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class CartInput implements Serializable {
@@ -41,7 +42,7 @@
     private String validationMethod;
 
     /**
-     * Max length of the input, -1 when not set
+     * Max length of the input, -1 when not set; zero or below means no limit is enforced
      */
     private int maxLength = -1;
 
@@ -53,6 +54,40 @@
         return dateLimit;
     }
 
+    /**
+     * Tells whether dates before today may be entered; false only for dateLimitFuture.
+     */
+    public boolean allowsPastDates() {
+        return dateLimit != dateLimitFuture;
+    }
+
+    /**
+     * Tells whether dates after today may be entered; false only for dateLimitPast.
+     */
+    public boolean allowsFutureDates() {
+        return dateLimit != dateLimitPast;
+    }
+
+    /**
+     * Tells whether the given day may be entered under dateLimit, compared with today by
+     * calendar day only; the current day is always accepted.
+     */
+    public boolean acceptsDate(Calendar date, Calendar today) {
+        if (date == null || today == null) {
+            return false;
+        }
+        int byYear = Integer.compare(date.get(Calendar.YEAR), today.get(Calendar.YEAR));
+        int order = byYear != 0 ? byYear
+                : Integer.compare(date.get(Calendar.DAY_OF_YEAR), today.get(Calendar.DAY_OF_YEAR));
+        if (order < 0) {
+            return allowsPastDates();
+        }
+        if (order > 0) {
+            return allowsFutureDates();
+        }
+        return true;
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -81,6 +116,20 @@
         return maxLength;
     }
 
+    /**
+     * Tells whether a length limit applies, that is whether maxLength is greater than zero.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Tells whether the value is within maxLength; always true when no limit applies.
+     */
+    public boolean fitsMaxLength(String value) {
+        return !hasMaxLength() || value == null || value.length() <= maxLength;
+    }
+
     public String getMlLabel() {
         return mlLabel;
     }
@@ -95,6 +144,17 @@
 
     public List<String> getValues() {
         return values;
+    }
+
+    /**
+     * Tells whether the value is one of the allowed values; any value is accepted when the
+     * list is null or empty. Matching is exact.
+     */
+    public boolean acceptsChoice(String value) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        return values.contains(value);
     }
 
     /**
@@ -114,6 +174,18 @@
         return isMandatory;
     }
 
+    /**
+     * Tells whether the value is an acceptable answer: a null or blank value only when the
+     * input is not mandatory, otherwise one that fits maxLength and the allowed values.
+     * Dates are checked separately with acceptsDate.
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return !isMandatory;
+        }
+        return fitsMaxLength(value) && acceptsChoice(value);
+    }
+
     @JsonProperty("appliesOnTraveller")
     public void setAppliesOnTraveller(boolean appliesOnTraveller) {
         this.appliesOnTraveller = appliesOnTraveller;
